The overlay download list remembers started downloads by row position. The adapter shares the caller's list, so if that list is refreshed, reordered or has items inserted, the "downloading" state lands on whatever resource now sits at that position. Tapping a row twice also records it twice. The screen can only ask a yes/no question ("was anything downloaded?"). It cannot tell which resources were started, and it cannot reset that state once it has acted on it.

The records should follow the resource, not the row, and hold each resource only once. The screen should be able to read which resources were started in this session and to reset the records when it is done with them.

Today the adapter records a tap in two places. `downloadPoiList` is a list of `Integer` row positions, and `downloadPoi` holds the last tapped position, starting at -1. `isDownload()` only checks whether `downloadPoi` is still -1. In `getView`, `isDownloadInList(position)` scans the position list. The row shows the progress bar when the zip for the resource exists and that position was tapped. If the resource is already unpacked, a disabled "downloaded" button wins. Otherwise the enabled download button comes back.

The weakness lies in two facts together. The file's own header says the adapter keeps the caller's list reference, so changes to that list show up on the next refresh. The records, however, are keyed by position. Suppose the user taps row 3, which holds the resource with id 42, and the activity then reloads and inserts a resource at the top. Row 3 now holds some other resource X. On the next `getView`, `isDownloadInList(3)` is true for X. If X's zip happens to be on disk and X is not unpacked, X shows a progress bar it has nothing to do with. Meanwhile id 42, now on row 4, has `isDownloadInList(4)` false. If its zip is on disk but not yet unpacked, it shows the enabled download button while its download is still running. The state is attached to the wrong thing.

The comments on the fields already admit the second wart. A position stays marked after its task ends, and tapping the same row twice adds it twice. The duplicate does not change what `isDownloadInList` answers. It does show that the list is a bare log rather than a set of resources.

The only thing the activity can learn is `isDownload()`, a boolean that flips on the first tap and never flips back. It probably uses this on leaving the screen to decide whether the caller should reload its overlay resources. It has no way to find out which resources were fetched, and no way to say "I've handled these, start over". Both are small and natural additions for an adapter whose job is exactly to start these downloads.

So the fix is to key the records by resource id. I will replace the `List<Integer>` of positions with a `List<String>` named `downloadIdList`, holding `String.valueOf(srf.getId())`. That is the same string the method already builds as `resourceId` for the file names `Shop_Overlay_<id>` and `Shop_Overlay_<id>.zip`. Using the string form means I do not depend on whether `getId()` returns an int, a long or a boxed value. `String.valueOf` handles any of them, just as it already does a few lines further down.

The lookup changes from `==` on an unboxed `Integer` to `equals` on strings, so contents are compared, not references. I will add one private helper that records an id only when it is not already in the list. A second tap on the same resource then leaves the list unchanged. I will not block the second tap itself. A tapped resource whose zip is not yet on disk still falls through to the enabled download button, and that is also how a user retries a download that failed. Suppressing the tap would strand a failed download with no way to retry.

The `resourceId` local has to move above the click listener, because the anonymous listener now needs it. It is already declared final, so capturing it is legal. Its old declaration further down goes away, and the file-name lines keep using the same variable.

`downloadPoi` disappears. Its only reader was `isDownload()`, and that can now ask whether `downloadIdList` is non-empty. For the activity nothing changes: before any tap both versions return false, and after the first tap both return true and stay true. The one difference is the new reset. After the caller clears the records, `isDownload()` is false again until the next tap. That is the point of the reset, and it only happens when the caller asks for it.

The two public additions are a getter and a clear. The getter returns a copy of the recorded ids in first-tap order, so the caller cannot change the adapter's state by editing the returned list. The clear empties the list and calls `notifyDataSetChanged()`. Rows that were showing a progress bar because of a record then redraw from the disk state alone: either "downloaded" if the resource is unpacked, or the download button. Without the refresh, visible rows would keep a state that no longer matches the records until the user scrolled.

There is one edge case to spell out. If the caller clears while a task is still running, that resource's row will redraw with the enabled download button whenever it is bound again, even though the zip is arriving. The task itself probably keeps driving the bar and button it was handed until it finishes, so the visible row may flip back. I will document that the clear is meant for after the caller has handled the downloads, and I will not try to track running tasks. The adapter has no completion signal from `DownloadMusicTask` to do that with.

Here is a concrete example. The list is [A(7), B(42), C(9)]. The user taps B on row 1, and the zip `Shop_Overlay_42.zip` lands on disk before the next refresh. Today the records are `downloadPoiList` = [1] and `downloadPoi` = 1. The caller then inserts D(5) at the top, giving [D, A, B, C]. Row 1 is now A: `isDownloadInList(1)` is true, but `Shop_Overlay_7.zip` does not exist, so A falls through to the download button. Row 2 is B: `isDownloadInList(2)` is false, so B shows the download button even though its zip is there. With the new lines the records are ["42"]. Row 2 asks about "42", finds it and finds the zip, so B shows the progress bar. Row 1 asks about "7" and gets false. Tapping B again leaves the records at ["42"], where today it would give [1, 2].

A second example covers the reset. After that one tap, `getDownloadIds()` returns a new list ["42"] and `isDownload()` is true. After `clearDownloadRecords()`, `getDownloadIds()` returns an empty list and `isDownload()` is false. B's row redraws with the download button, or with the disabled "downloaded" button once `FileUtil.isFileDownloaded` reports the resource as unpacked.

The comments that described positions need updating so they stay true. That covers the header paragraph, the field javadoc, the `isDownload` javadoc, the example in the click handler, the scan helper's comment and the comment above the display branches. The `getItemId` comment stays as it is, since ids there are still positions. The `ViewHolder`, image loading and "new" badge logic are untouched.

A test should pin down four things. Records survive a reorder of the backing list: the progress bar follows the resource id, not the index. A double tap records the id once. `isDownload()` is false before any tap, true after one, and false again after the clear. The list returned by the getter is detached from the adapter, so adding to it does not make `isDownload()` true.

@@ -1,10 +1,13 @@
 /*
  * An Android list adapter that shows downloadable overlay resources. Each row shows an icon loaded
  * through Universal Image Loader, a "new" badge, and either a download button or a progress bar.
- * Tapping the button starts a DownloadMusicTask into the default music path and records the row
- * position in downloadPoiList and downloadPoi. getView then combines those positions with whether
- * the zip file exists and whether the resource is unpacked to choose what the row shows. The
- * adapter keeps the caller's list reference, so changes to that list show up on the next refresh.
+ * Tapping the button starts a DownloadMusicTask into the default music path and records the
+ * resource id in downloadIdList. getView then combines those ids with whether the zip file exists
+ * and whether the resource is unpacked to choose what the row shows. The adapter keeps the
+ * caller's list reference, so changes to that list show up on the next refresh; because the
+ * records are keyed by resource id rather than row position, a started download stays with its
+ * resource when the caller inserts, removes or reorders entries. Callers can read the ids started
+ * in this session and clear the records once they have handled them.
  */
 package com.duanqu.qupai.adapter;
 
@@ -42,15 +45,11 @@
 	private static final int RESOURCE_TYPE = 2;
 	
 	/**
-	 * Positions where a download was started. Entries are only ever added, so a position stays
-	 * marked after its task ends, and tapping the same row twice adds it twice.
-	 */
-	private List<Integer> downloadPoiList;
-	
-	/**
-	 * Last tapped position; stays -1 until the first tap.
-	 */
-	private int downloadPoi = -1;
+	 * Ids of resources whose download was started, as strings in the same form used for the file
+	 * names, in the order of the first tap. An id stays recorded after its task ends, and tapping
+	 * the same resource again does not add it a second time. Only clearDownloadRecords empties it.
+	 */
+	private List<String> downloadIdList;
 	
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -66,30 +65,59 @@
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		musicList = list;
-		downloadPoiList = new ArrayList<Integer>();
-	}
-	
-	/**
-	 * Becomes true after the first tap and stays true, even after that download has finished.
+		downloadIdList = new ArrayList<String>();
+	}
+	
+	/**
+	 * Becomes true after the first tap and stays true, even after that download has finished,
+	 * until clearDownloadRecords is called.
 	 */
 	public boolean isDownload(){
-		return downloadPoi != -1;
-	}
-	
-	/**
-	 * Linear scan; comparing the Integer element with the int position unboxes it, so values are
-	 * compared, not references.
-	 */
-	private boolean isDownloadInList(int position){
-		if(downloadPoiList == null || downloadPoiList.size()<1){
+		return !downloadIdList.isEmpty();
+	}
+	
+	/**
+	 * Returns the ids of the resources whose download was started since the adapter was created
+	 * or last cleared, in the order they were first tapped. The list is a copy, so changing it
+	 * does not affect the adapter.
+	 */
+	public List<String> getDownloadIds(){
+		return new ArrayList<String>(downloadIdList);
+	}
+	
+	/**
+	 * Forgets every started download, so isDownload returns false again until the next tap, and
+	 * refreshes the rows. Rows whose resource is already unpacked still show as downloaded, since
+	 * that comes from disk. Meant to be called once the caller has handled the downloads; a row
+	 * whose task is still running shows the download button again when it is next bound.
+	 */
+	public void clearDownloadRecords(){
+		downloadIdList.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Linear scan comparing ids with equals, so the string contents are compared, not references.
+	 */
+	private boolean isDownloadInList(String resourceId){
+		if(downloadIdList == null || downloadIdList.size()<1){
 			return false;
 		} else {
-			for(int i=0; i<downloadPoiList.size(); i++){
-				if(downloadPoiList.get(i) == position){
+			for(int i=0; i<downloadIdList.size(); i++){
+				if(resourceId.equals(downloadIdList.get(i))){
 					return true;
 				}
 			}
 			return false;
+		}
+	}
+	
+	/**
+	 * Records a started download once; a second tap on the same resource leaves the list as is.
+	 */
+	private void addDownloadId(String resourceId){
+		if(!isDownloadInList(resourceId)){
+			downloadIdList.add(resourceId);
 		}
 	}
 	
@@ -141,6 +169,9 @@
 			holder.musicNewImage.setVisibility(View.GONE);
 		}
 		
+		// The id string keys the download records and the file names below.
+		final String resourceId = String.valueOf(srf.getId());
+		
 		// The anonymous listener needs a final reference; the task drives the bar and button of
 		// the row bound at tap time while the row still shows that resource.
 		holder.musicDownloadBg.setTag(srf.getId());
@@ -157,15 +188,14 @@
 					// target directory and the two type constants.
 					DownloadMusicTask downloadTask = new DownloadMusicTask(holder_2.musicDownloadBg,holder_2.musicDownloadBtn, srf, AppConfig.getAppConfig().getDEFAULT_MUSIC_PATH(mContext), OVERLAY_RECOMMEND, RESOURCE_TYPE, mContext);
 					downloadTask.execute();
-					// Recording the position lets a later getView show the progress bar. For
-					// example, tapping row 3 gives list [3] and downloadPoi 3.
-					downloadPoiList.add(position);
-					downloadPoi = position;
+					// Recording the resource id lets a later getView show the progress bar on
+					// whichever row holds this resource then. For example, tapping the row for
+					// id 42 gives list ["42"]; tapping it again leaves the list as ["42"].
+					addDownloadId(resourceId);
 				}
 			}
 		});
 		
-		final String resourceId = String.valueOf(srf.getId());
 		// For example, id 42 gives the folder name "Shop_Overlay_42" and the archive
 		// "Shop_Overlay_42.zip".
 		final String unzipFileName = SHOP_OVERLAY_NAME+resourceId;
@@ -178,10 +208,11 @@
 			isDown = FileUtil.isFileExist(AppConfig.getAppConfig().getDEFAULT_MUSIC_PATH(mContext), downloadFileName);
 		}
 		boolean isUnZip = FileUtil.isFileDownloaded(mContext, RESOURCE_TYPE, srf.getId());
-		boolean isDownloading = isDownloadInList(position);
+		boolean isDownloading = isDownloadInList(resourceId);
 		// An unpacked resource wins and shows a disabled "downloaded" button. The progress bar
-		// shows only when the zip exists and this position was tapped. A tapped row whose zip is
-		// not yet on disk falls through and shows the enabled download button again.
+		// shows only when the zip exists and a download of this resource was started, wherever
+		// its row sits now. A started resource whose zip is not yet on disk falls through and
+		// shows the enabled download button again.
 		if(isUnZip){
 			holder.musicDownloadBtn.setEnabled(false);
 			holder.musicDownloadBtn.setText(mContext.getResources().getText(R.string.music_is_downloaded));
